Tapping a store row in the menu list always opens the store's home screen. The host screen has no way to react to the tap itself. It cannot, for example, let the user pick a store for another flow, record the tap before navigating, or stop navigation in some modes. It also cannot tell rows apart through the list's own item ids, since every row reports 0.

The host should be able to be told which store and which position was tapped, and decide whether the usual navigation still happens. Screens that set nothing must keep working exactly as today.

Today the tap handling is fixed inside getView. Each bind installs a fresh View.OnClickListener on rl_store. That listener builds an Intent for StoreHomeActivity, puts model.getId() under "store_id" and starts it from parent.getContext(). Nothing outside the adapter takes part in this. The class header comment says the same thing: the adapter opens StoreHomeActivity when a row is tapped.

The obvious workaround for a host would be the ListView's own item-click callback. Two things in this file make that weak. First, getItemId returns 0 for every row, so the id argument carries nothing. Second, the store area already has its own click listener, so taps there are probably consumed before the list sees them. A host that wants to know which store was tapped is therefore stuck.

I want an optional callback that the adapter offers each tap to before its default behaviour. The callback should receive the ModelTypeStore and the position. It should return a boolean: true means the host handled the tap, and false means the adapter goes on and opens StoreHomeActivity as it does now. The boolean matters. Without it, a host that only wants to log or count taps would have to rebuild the Intent itself just to keep the navigation. With it, the host can keep the navigation by returning false.

I consider two other shapes and reject both. One is a replace-only listener with no return value. That forces every host to copy the navigation code. The other is a boolean flag on the adapter that only switches the navigation off. That covers suppression, but the host would still never learn which store was tapped.

I declare the callback as a nested interface in the adapter, next to the fields. It is small and only makes sense alongside this adapter. A separate file would be overkill.

I also pull the navigation itself out into a method on the adapter. It takes a Context and a ModelTypeStore and builds the same Intent with the same "store_id" extra. The click handler calls it in the fall-through case. Making it public lets a host listener do its own work and then open the store explicitly, without copying the extra's key. The Intent's class, extra name and value stay exactly as they are today. The context passed in is still parent.getContext(), as now. This needs an import of android.content.Context, which the file does not have yet.

The host needs two ways to supply the callback. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a setter, which also accepts null to clear the callback, plus a matching getter. The existing two-argument constructor and setList stay untouched. MenuActivity builds the adapter with (this, list) and later calls setList(list); both keep compiling and behave as before, because with no callback set every tap falls through to the default.

The click handler reads mOnStoreClickListener when the tap happens, not when the row is bound. That way, setting or clearing the callback takes effect on the very next tap, without notifyDataSetChanged. That is friendlier than setList, whose behaviour already forces a redraw call on the host. I copy the field into a local before the null check so the check and the call see the same object.

The model and position are still captured per bind. The comment already explains why that works for recycled rows: each bind installs a new listener that replaces the old one. For position to be used inside the anonymous class, the parameter of getView has to become final. That changes nothing for callers, since final on a parameter is not part of the method's signature as overriding sees it. The comment above the click listener has to be rewritten. It currently says a recycled row opens the store it shows. It should now say that the row reports its current store and position to the callback first, and opens the store only when the callback is absent or declines.

Some examples. Suppose the store at position 3 has id 42 and no callback is set. Today, a tap starts StoreHomeActivity with "store_id" set to 42. With the change, the null check fails, openStoreHome runs, and the result is the same Intent with the same extra. Now suppose the host sets a callback that returns true. The same tap calls onStoreClick with that model and 3, and no activity starts. If the callback returns false, it is still called with the model and 3, and then StoreHomeActivity starts with "store_id" 42. After the host calls the setter with null, the next tap again goes straight to StoreHomeActivity.

There are a few edge cases. A row bound first at position 0 and later reused for position 5 must report 5 and the new model. That holds because the listener is replaced on every bind. A callback that throws would propagate out of onClick as any click-handler exception does today, and I see no reason to swallow it. getItemId stays at 0. Changing it is not needed for this feature, and hosts that happen to read it would see a different value. I also update the class header so it no longer claims that a tap always opens StoreHomeActivity.

A test should bind a row through getView, fire performClick on the rl_store view, and check several things. Without a callback, the started Intent targets StoreHomeActivity with the model's id under "store_id". With a callback returning true, the callback receives the same model and position and no activity is started. With a callback returning false, both happen. A fourth case should bind a recycled convertView at a new position and confirm that the callback receives the new position and model, not the old ones.

@@ -1,5 +1,7 @@
 /*
- * Binds store summaries to list rows and opens StoreHomeActivity when a row is tapped. getView
+ * Binds store summaries to list rows. A tap on a row is first offered to the host's
+ * OnStoreClickListener, if one is set; when there is none, or it returns false, StoreHomeActivity
+ * is opened for the tapped store. getView
  * looks up the row's views and fills them from the ModelTypeStore at that position: the name,
  * store-type badge, red-packet marker, sales count, top marker, logo, main service, distance and
  * good-rating percentage. The list is held by reference, and setList swaps it without redrawing,
@@ -8,6 +10,7 @@
 package com.belranor.ling.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private LayoutInflater mInflater;
     private List<ModelTypeStore> list;
     private Activity mContext;
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Receives taps on a row's store area. Return true when the tap has been handled, for example
+     * when the host is picking a store rather than browsing; return false to let the adapter open
+     * StoreHomeActivity for the store, as it does when no listener is set.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(ModelTypeStore store, int position);
+    }
 
     public MenuPageListAdapter(Activity context, List<ModelTypeStore> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,8 +50,26 @@
         this.mContext = context;
     }
 
+    public MenuPageListAdapter(Activity context, List<ModelTypeStore> list, OnStoreClickListener listener) {
+        this(context, list);
+        this.mOnStoreClickListener = listener;
+    }
+
     public void setList(List<ModelTypeStore> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered row taps before the default
+     * navigation. It takes effect on the next tap without a redraw, because the click handler
+     * reads it when the tap happens.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
+    }
+
+    public OnStoreClickListener getOnStoreClickListener() {
+        return mOnStoreClickListener;
     }
 
     public int getCount() {
@@ -54,7 +85,7 @@
         return 0;
     }
 
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.menu_page_list_item, null);
         }
@@ -98,14 +129,17 @@
             img_hot.setVisibility(View.GONE);
         }
         // Each bind installs a new listener that replaces the old one and captures this call's
-        // model, so a recycled row opens the store it currently shows, passed as the "store_id"
-        // extra.
+        // model and position, so a recycled row reports the store it currently shows. The host's
+        // OnStoreClickListener, read at tap time, gets the first say; if it is absent or returns
+        // false, the store is opened with its id passed as the "store_id" extra.
         rl_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(parent.getContext(), StoreHomeActivity.class);
-                i.putExtra("store_id", model.getId());
-                parent.getContext().startActivity(i);
+                OnStoreClickListener listener = mOnStoreClickListener;
+                if (listener != null && listener.onStoreClick(model, position)) {
+                    return;
+                }
+                openStoreHome(parent.getContext(), model);
             }
         });
         // Picasso loads the logo from SERVER_FILE_HOST joined with the logo path. A new into() on
@@ -128,4 +162,15 @@
         return convertView;
     }
 
+    /**
+     * Opens StoreHomeActivity for the given store, passing its id as the "store_id" extra. This is
+     * what a tap does when no OnStoreClickListener takes it, and a host's listener can call it
+     * after doing its own work.
+     */
+    public void openStoreHome(Context context, ModelTypeStore store) {
+        Intent i = new Intent(context, StoreHomeActivity.class);
+        i.putExtra("store_id", store.getId());
+        context.startActivity(i);
+    }
+
 }
